The buy-discount promotion list fails badly on imperfect data. A promotion whose date range is missing or has fewer than two entries makes the row crash the whole screen with a bare array or null-pointer error. A list that changed without the adapter being told, or that holds a null entry, fails with no hint of which row is at fault. A status code outside 0–2 leaves a recycled row showing the previous promotion's status. Rows should cope with partial dates, and real failures should say clearly what went wrong.

Every row is filled in `onBindViewHolder`. It fetches the promotion with `oddEvenProms.get(position)` and casts the holder to `BuyDiscountHolder`. It then writes seven text views, and apart from a null check on the goods name, none of those steps checks its input. Most of the time that is harmless. A few of them turn a small data problem into a crash or a misleading screen, and the error the user or developer then sees says nothing useful.

The worst is the date range. The lines read `oddEvenProm.dateRange[0]` and `oddEvenProm.dateRange[1]` directly, and the comment above them admits that fewer than two entries throws. Take a promotion whose `dateRange` holds only a start, say {"2024-01-01"}. Today the start cell is written, and then `dateRange[1]` throws ArrayIndexOutOfBoundsException. RecyclerView does not contain that, so one half-filled promotion takes down the entire list. If `dateRange` is null, the `dateRange[0]` line throws NullPointerException. Showing what is there is more useful than refusing to show anything. With the new lines that example shows "2024-01-01" in the start cell and an empty end cell. A null array leaves both cells empty. `dateRange` is probably a string array, since its entries already go straight into `setText`. I test the length against 0 and 1 separately, so each end degrades on its own. A null element inside the array already shows as empty, because `TextView.setText` treats null as an empty string.

The status cell is a quieter problem. The chain handles 2, 1 and 0, and the comment says any other code leaves `doneView`'s current text in place. Holders are recycled, so that current text belongs to whichever promotion last used the view. A promotion with status 3, bound into a holder that last showed a terminated promotion, is displayed as "Terminated". That is plainly wrong information on screen. I add a final branch that clears the cell for unknown codes and rewrite the comment to say so. I considered showing the raw code instead. That would mean inventing a display format, and the file can only use string resources that already exist. An empty cell matches how the customer-range cell already treats unknown codes: `customerStr` starts empty and is always written.

Then there are the genuine failures, where no graceful display makes sense. The class comment says the adapter keeps the list by reference and the caller must notify it after changes. If a caller shrinks the list and forgets, RecyclerView still asks for the old positions. `oddEvenProms.get(position)` then throws an IndexOutOfBoundsException from inside the list implementation, and nothing in it points at the missing notification. A null entry gets as far as `getBuyGoodsName()` and throws a bare NullPointerException. I want both to fail loudly, but with a message that names the position, the current size, and the likely cause.

I move the lookup into a private helper, `promotionAt`. It computes the size the same way `getItemCount` does, treating a null list as empty, and checks the position against it. For position 5 against a list of 4, the new lines throw IllegalStateException with "BuyDiscountAdapter: no promotion at position 5, list holds 4; notify the adapter after changing the list". Today the same case gives only the list's own index error. A null entry gets "BuyDiscountAdapter: promotion at position 5 is null". I chose IllegalStateException because the adapter's state no longer matches what RecyclerView believes. The caller did nothing wrong in this call; an earlier notification was missed. A helper keeps `onBindViewHolder` readable and puts the null-list handling next to its twin in `getItemCount`.

The cast to `BuyDiscountHolder` gets the same treatment. The adapter creates only that holder type, so a mismatch means someone added a view type or reused the adapter wrongly. A ClassCastException from an anonymous cast is harder to read than "cannot bind X, expected BuyDiscountHolder". The check costs one `instanceof` per bind and makes that failure self-explanatory.

The last weak spot is the holder constructor. The seven `findViewById` calls silently return null if the row layout loses or renames an id. The failure then surfaces later as a NullPointerException in `setText` during binding, far from its cause. A small `requireTextView` method inside the holder checks that each lookup found a TextView. Otherwise it throws at inflation time, naming the missing id through `getResources().getResourceEntryName(id)`, which turns the integer back into the name used in the layout. Using `instanceof TextView` also catches the case where the id now belongs to some other kind of view. A plain null check would let that through into an invalid cast.

I prefer one mechanism over the alternatives the code suggests. Wrapping the whole bind in a try/catch that blanks the row would also stop the crash. It would hide the missing-notification and null-entry bugs too, which should stay visible. It would also leave a recycled row half-written from the previous binding. Skipping bad rows in `getItemCount` would misalign positions with the list, which is worse. So I separate the cases. Incomplete optional data (dates, unknown status) degrades to empty cells, and structural mistakes (stale positions, null entries, wrong holder, broken layout) throw with a clear message.

The rest of the bind stays as it is. The alternating background, the rule text built from the buy label, goods name, discount and closing label, the customer range mapping, the week string and the enable label are untouched. Callers keep constructing the adapter with a list, as the promotion fragment does with `In.getData()`. Nothing changes for valid data. The field comment's promise that a null list gives zero rows still holds, and the new helper honours it.

Comments need mending in three places. The class header gains a sentence about how bad entries behave. The date comment no longer says the line throws. The status comment no longer says the old text stays in place.

A test should pin down the boundaries. A `dateRange` of length 0, 1 and 2, and a null one, should give empty, start-only, both, and empty cells respectively, without throwing. Binding a status-2 promotion and then a status-7 one into the same holder must leave `doneView` empty. Binding position equal to the list size must throw IllegalStateException whose message contains the position and size. So must binding a null entry. Binding a holder of another class must throw IllegalArgumentException. Inflating a view lacking one of the seven ids should fail in the holder constructor with the id name in the message.

@@ -4,7 +4,9 @@
  * in a BuyDiscountHolder. onBindViewHolder then fills those views from the promotion at the given
  * position, turning the numeric customer-range and status codes into localized strings. The
  * adapter keeps the list by reference and never changes it, so a caller that edits the list must
- * notify the adapter itself.
+ * notify the adapter itself. Binding a position the list no longer holds, or a null entry, fails
+ * with a message naming the row; a promotion with a missing or short date range shows empty date
+ * cells instead of failing the whole list.
  */
 package com.obberia.cpos.adapter;
 
@@ -51,7 +53,11 @@
         else
             holder.itemView.setBackgroundResource(R.color.item_background);
 
-        OddEvenProm oddEvenProm = oddEvenProms.get(position);
+        if(!(holder instanceof BuyDiscountHolder))
+            throw new IllegalArgumentException("BuyDiscountAdapter: cannot bind "
+                    + holder.getClass().getName() + ", expected BuyDiscountHolder");
+
+        OddEvenProm oddEvenProm = promotionAt(position);
         BuyDiscountHolder buyDiscountViewHolder = (BuyDiscountHolder)holder;
         String name = oddEvenProm.getBuyGoodsName();
         // The rule text joins, with no extra separators, the buy label, the goods name (empty when
@@ -71,14 +77,16 @@
             customerStr = holder.itemView.getContext().getString(R.string.not_member);
 
         buyDiscountViewHolder.textViewCustomerItem.setText(customerStr);
-        // dateRange holds the start at index 0 and the end at index 1. The array needs at least
-        // two entries, or this line throws.
-        buyDiscountViewHolder.textViewStartTimeItem.setText(oddEvenProm.dateRange[0]);
-        buyDiscountViewHolder.textViewendTimeItem.setText(oddEvenProm.dateRange[1]);
+        // dateRange holds the start at index 0 and the end at index 1. A missing array or a
+        // missing entry leaves the matching cell empty instead of failing the whole list.
+        boolean hasStart = oddEvenProm.dateRange != null && oddEvenProm.dateRange.length > 0;
+        boolean hasEnd = oddEvenProm.dateRange != null && oddEvenProm.dateRange.length > 1;
+        buyDiscountViewHolder.textViewStartTimeItem.setText(hasStart ? oddEvenProm.dateRange[0] : "");
+        buyDiscountViewHolder.textViewendTimeItem.setText(hasEnd ? oddEvenProm.dateRange[1] : "");
         buyDiscountViewHolder.textViewComeItem.setText(oddEvenProm.getWeekStr());
         buyDiscountViewHolder.textViewStatusItem.setText(oddEvenProm.isEnable()? holder.itemView.getContext().getString(R.string.enable) :holder.itemView.getContext().getString(R.string.disEnable));
         // Status codes 2, 1 and 0 map to the terminated, running and pending labels. Any other
-        // code leaves doneView's current text in place.
+        // code clears doneView, so a recycled row never keeps the previous promotion's status.
         if(oddEvenProm.getStatus()== 2)
         {
             buyDiscountViewHolder.doneView.setText(holder.itemView.getContext().getString(R.string.Terminated));
@@ -91,6 +99,10 @@
         {
             buyDiscountViewHolder.doneView.setText(holder.itemView.getContext().getString(R.string.Pending_execution));
         }
+        else
+        {
+            buyDiscountViewHolder.doneView.setText("");
+        }
 
     }
 
@@ -98,6 +110,22 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return oddEvenProms == null ? 0 : oddEvenProms.size();
+    }
+
+    /**
+     * Returns the promotion for a row. Fails with a message naming the row when the list no longer
+     * matches what the adapter was last told about, or when the entry itself is null.
+     */
+    private OddEvenProm promotionAt(int position) {
+        int size = oddEvenProms == null ? 0 : oddEvenProms.size();
+        if(position < 0 || position >= size)
+            throw new IllegalStateException("BuyDiscountAdapter: no promotion at position " + position
+                    + ", list holds " + size + "; notify the adapter after changing the list");
+
+        OddEvenProm oddEvenProm = oddEvenProms.get(position);
+        if(oddEvenProm == null)
+            throw new IllegalStateException("BuyDiscountAdapter: promotion at position " + position + " is null");
+        return oddEvenProm;
     }
 
     /**
@@ -116,13 +144,25 @@
         public BuyDiscountHolder(@NonNull View itemView) {
             super(itemView);
 
-            textViewRuleItem = itemView.findViewById(R.id.textView_buy_discount_ruleitem);
-            textViewCustomerItem = itemView.findViewById(R.id.textView_buy_discount_customeritem);
-            textViewStartTimeItem = itemView.findViewById(R.id.textView_buy_discount_startTimeitem);
-            textViewendTimeItem = itemView.findViewById(R.id.textView_buy_discount_endTimeitem);
-            textViewComeItem = itemView.findViewById(R.id.textView_buy_discount_comeTimeitem);
-            textViewStatusItem = itemView.findViewById(R.id.textView_buy_discount_statusitem);
-            doneView = itemView.findViewById(R.id.textView_buy_discount_donestatus);
+            textViewRuleItem = requireTextView(itemView, R.id.textView_buy_discount_ruleitem);
+            textViewCustomerItem = requireTextView(itemView, R.id.textView_buy_discount_customeritem);
+            textViewStartTimeItem = requireTextView(itemView, R.id.textView_buy_discount_startTimeitem);
+            textViewendTimeItem = requireTextView(itemView, R.id.textView_buy_discount_endTimeitem);
+            textViewComeItem = requireTextView(itemView, R.id.textView_buy_discount_comeTimeitem);
+            textViewStatusItem = requireTextView(itemView, R.id.textView_buy_discount_statusitem);
+            doneView = requireTextView(itemView, R.id.textView_buy_discount_donestatus);
+        }
+
+        /**
+         * Looks up a row text view, failing at inflation with the missing id's name instead of
+         * leaving a null field that only breaks later during binding.
+         */
+        private TextView requireTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if(!(view instanceof TextView))
+                throw new IllegalStateException("BuyDiscountAdapter: row layout has no TextView with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            return (TextView) view;
         }
     }
 }
